List bullets are not drawn where, or as large as, they should be. Every bullet sits lower than the middle of the text beside it, by a pixel or more at ordinary font metrics. The outlined bullet also comes out larger than the filled ones, because its outline spills past the bullet's bounds, and a thick outline makes this worse.

Bullets of every shape should be centred vertically on the text to within half a pixel. An outlined bullet should take up the same space as a filled one and always keep a visible hole, so that nested lists look even.

There are two faults here, and both show up as a bullet that misses the square meant for it. One is in the vertical placement, which every shape shares. The other is in the outlined oval alone. I treat them together because the aim is the same: the painted bullet should fill a square of side i11, centred on the glyphs.

The vertical fault comes from how the centre is rounded. The code averages descent and ascent, adds 0.5 and casts to int. That rounds correctly for positive numbers, but a cast truncates toward zero, and this average is normally negative because ascent is negative and larger than descent. So -6.2 becomes -5.7 and then -5, not -6. For averages of -0.5 and below, the result is between half a pixel and almost one and a half pixels too low. Then i11 / 2 drops the half of an odd side, which pushes the bullet down by another half pixel.

Take ascent -16.4, descent 4 and a bullet side of 10, measured from the baseline. The present lines give a centre of -5, a top of -10 and a bottom of 0, while the true centre is -6.2. Subtracting half the side first and rounding once gives round(-11.2), so the top is -11, the bottom is -1 and the middle is -6. With ascent -18.6, descent 4.8 and a side of 11, the average is -6.9. Today the top is -11 and the bottom 0, a middle of -5.5. With a single rounding the top is -12 and the bottom -1, a middle of -6.5.

I could swap the cast for Math.round and leave the separate integer halving alone, but odd sides would keep their half-pixel bias on top of the rounding error. Working in float until the top edge is known removes both at once. I keep whole-pixel edges, because the square is drawn through an integer Rect and crisp edges matter at this size. The bottom is still the top plus i11, so the side does not change.

The outline fault is about where a stroke lands. Canvas centres it on the path, so half its width falls outside the oval's bounds. With a side of 10 and a stroke of 2, the ring measures 12 across, next to a filled oval of 10. Moving the bounds in by half the stroke on each side gives a path of 8 and an outer diameter of exactly 10. Shrinking the filled shapes to match would be the wrong way round, since the bounds already describe the intended size.

The inset needs a limit. A stroke wider than the side would turn the bounds inside out, and even one of half the side would close the hole and make shape 1 look like shape 0. I cap the stroke at a third of the side, which leaves a hole as wide as the band itself. With a side of 10 and a stroke of 8, the ring now measures 18 across with a hole of 2. Under the cap the stroke is about 3.33, the outside is 10 and the hole is about 3.33. The cost is that a style asking for a very thick outline gets a thinner one, so the comments on the stroke width have to say so.

A stroke width of zero needs no special branch. It means a hairline, the minimum leaves it at zero, the inset is zero, and the oval keeps its full bounds. The cap applies equally to a width taken from endIndex and to one carried over from the text paint. It is set on the span's own paint, so the text paint passed in is left alone. Filled ovals keep their bounds and take no inset.

A test should record what the canvas receives. For the first metrics above it should expect a top of -11 and a bottom of -1 relative to the baseline, for the oval and the square alike, and it should include an odd side. For the outlined oval it should check that the bounds grown by half the paint's stroke width equal the filled bounds, at widths of 2 and 8. A width of zero should leave the bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Leading-margin span that draws a bullet in front of the first line of its paragraph. The margin
- * width and bullet size come from the style's layerIndex, and the stroke width from its endIndex.
- * The shape code picks a filled oval, a stroked oval or a filled square. Drawing copies the
- * layout's paint into a separate paint object, so the text paint passed in is not changed.
+ * width and bullet size come from the style's layerIndex, and the stroke width from its endIndex,
+ * narrowed where it is too thick for the bullet. The shape code picks a filled oval, a stroked oval
+ * or a filled square. All three fill the same square area, centred vertically on the text. Drawing
+ * copies the layout's paint into a separate paint object, so the text paint passed in is not
+ * changed.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 			int i9 = subtitleFormat.layerIndex;
 			paint3.setColor(paint3.getColor());
 			int i10 = subtitleFormat.endIndex;
-			// A zero endIndex keeps the stroke width copied from the text paint.
+			// A zero endIndex keeps the stroke width copied from the text paint. Either width may
+			// still be narrowed below when a stroked oval is drawn.
 			if (i10 != 0) {
 				paint3.setStrokeWidth(i10);
 			}
@@ -67,10 +70,14 @@
 				}
 				int i12 = i8 + i11;
 				// ascent is negative, so the baseline plus the ascent/descent average is the
-				// vertical centre of the glyphs, which the bullet is centred on.
-				int i13 = i4 + ((int) (0.5f + ((paint2.descent() + paint2.ascent()) / 2.0f)));
-				int i14 = i11 / 2;
-				int i15 = i13 - i14;
+				// vertical centre of the glyphs, which the bullet is centred on. The average is
+				// usually negative, so it is rounded with Math.round and not by a cast, which
+				// would truncate toward zero and push the bullet down. Half the bullet is taken
+				// off before that single rounding, so odd sizes are centred too. Example:
+				// ascent -16.4, descent 4 and bullet 10 give top -11 and bottom -1 from the
+				// baseline.
+				float f = (paint2.descent() + paint2.ascent()) / 2.0f;
+				int i15 = i4 + Math.round(f - (i11 / 2.0f));
 				int i16 = i11 + i15;
 				int i17 = this.shape;
 				// Shape 0 is a filled oval and 1 a stroked oval; any other value draws a filled
@@ -82,7 +89,19 @@
 					return;
 				}
 				rectF.set(i8, i15, i12, i16);
-				paint2.setStyle(i17 == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+				if (i17 == 0) {
+					paint2.setStyle(Paint.Style.FILL);
+				} else {
+					// A stroke is centred on the oval's edge, so the oval is inset by half the
+					// stroke width to keep the ring inside the bullet's bounds. The width is
+					// capped at a third of the bullet, which leaves a hole as wide as the band.
+					// Example: bullet 10 and stroke 2 give an oval 8 px across, 10 px outside.
+					// A zero width is a hairline and stays one, without an inset.
+					float f2 = Math.min(paint2.getStrokeWidth(), i11 / 3.0f);
+					paint2.setStrokeWidth(f2);
+					rectF.inset(f2 / 2.0f, f2 / 2.0f);
+					paint2.setStyle(Paint.Style.STROKE);
+				}
 				canvas.drawOval(rectF, paint2);
 			} finally {
 				// Restores the canvas even on the early return after drawing the square.
